In a short window, such as split screen, the paddings passed to the barcode scanner can add up to as much as the box's whole height, or more. They are handed to the scanner content as they come, although the box's size is known at that point, so the content can be left with no room. Opposite paddings should together take at most half of the box's width or height. When they exceed that, both should shrink in proportion. Padding that already fits, or a box without a size limit, must behave exactly as today.

The content lambda of BoxWithConstraints is where the padding values and the measured size of the box first meet. Today nothing compares them: BoxWithConstraintsContent receives paddingValues exactly as invoke got them, and it receives the scope separately through the trailing call with this. If top and bottom padding together reach the box's maxHeight, an ordinary padding modifier further in would leave zero height for whatever it wraps. I still have to check how BoxWithConstraintsContent applies the values, but it probably uses them as normal layout padding.

Take a box 400 dp wide and 160 dp high, with 64 dp of top padding and 96 dp of bottom padding. Under the present lines the content gets 64 and 96, which sum to 160 and leave nothing vertically. With a limit of half the height, the two may use 80 dp together, so the scale is 0.5 and the content gets 32 and 48, leaving 80 dp free. In a box 800 dp high the limit is 400 dp, the same 160 dp fits, and the content receives the very same PaddingValues object as today.

Capping only at the full size of the box would be the smaller rule, but it does not solve the problem: padding scaled to exactly fill the height still leaves zero for the scanner. Some share has to be reserved, and half is a judgement rather than a derived number, so it belongs in a named constant. The cost is that in a very small window the content may extend under a bar or sheet that the padding was meant to clear. For a scanner I prefer a partly covered view to no view at all.

I scale both sides of an axis by the same factor instead of cutting one side first. The code gives no hint that top matters more than bottom, and keeping the ratio means the free area stays between the two in the same relative position. The axes are handled independently, so a short but wide window shrinks only the vertical paddings and leaves start and end at their values.

The limit has to be applied inside the content lambda, because maxWidth and maxHeight exist only on BoxWithConstraintsScope. Doing it in the caller is not practical: it builds PaddingContent inside a body lambda, and at that point the box has not been measured. Since the lambda runs again when the constraints change, resizing the window recomputes the limit without extra state.

Horizontal padding needs a layout direction, because PaddingValues exposes start and end only through calculateStartPadding and calculateEndPadding. I read LocalLayoutDirection.current in the lambda and build the result with start and end, not left and right, so a right-to-left layout keeps each value on its own side.

The edge cases come out of the comparison itself. An unbounded axis has an infinite maximum, half of which is still infinite, so no finite padding exceeds it and the scale is 1. Zero padding never exceeds a non-negative limit, so the division by the total happens only when the total is greater than zero. A box with zero height and positive padding gives a scale of 0 and therefore zero padding, which is sensible. Padding exactly equal to the limit is left alone, because only a strictly larger total is scaled.

I want the arithmetic testable without constructing the class, which needs a view model, a context and a sheet state, so it goes into the companion object as a plain function of padding, size and layout direction. A test should pin down the 160 dp example giving 32 and 48, the same instance coming back when everything fits or the height is Dp.Infinity, a total equal to half the box staying unchanged, and one case where only the vertical axis shrinks. A right-to-left case with different left and right values would guard the start and end mapping.

@@ -3,7 +3,9 @@
  * composable call that also has the box's size constraints. The constructor fields are passed
  * unchanged to BoxWithConstraintsContent, except the modifier, which goes to the box itself. The
  * padding values arrive only when invoke is called, so the content is built each time the box's
- * content lambda runs. That lambda passes its own BoxWithConstraintsScope as the scope.
+ * content lambda runs. That lambda passes its own BoxWithConstraintsScope as the scope. It also
+ * limits the padding to a share of the box's size, so that a small window, for example in split
+ * screen, still leaves room for the scanner. Padding that fits is passed on as it is.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -11,11 +13,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import io.gallero.sdk.barcode.BarcodeDetectorFrameHandler
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerConfiguration
@@ -50,7 +56,12 @@
 			propagateMinConstraints = false,
 			content = {
 				BoxWithConstraintsContent(
-					paddingValues = paddingValues,
+					paddingValues = limitPadding(
+						paddingValues = paddingValues,
+						maxWidth = maxWidth,
+						maxHeight = maxHeight,
+						layoutDirection = LocalLayoutDirection.current
+					),
 					isArEnabled = isArEnabled,
 					context = context,
 					configuration = configuration,
@@ -69,4 +80,37 @@
 		})
 	}
 
+	companion object {
+		// Largest share of the box's width or height that two opposite paddings may take together.
+		private const val MAX_PADDING_FRACTION = 0.5f
+
+		// Shrinks the paddings of an axis in proportion when they exceed their share of the box.
+		// Returns the given instance when both axes fit, which includes unbounded ones.
+		fun limitPadding(
+			paddingValues: PaddingValues,
+			maxWidth: Dp,
+			maxHeight: Dp,
+			layoutDirection: LayoutDirection,
+		): PaddingValues {
+			val start = paddingValues.calculateStartPadding(layoutDirection)
+			val end = paddingValues.calculateEndPadding(layoutDirection)
+			val top = paddingValues.calculateTopPadding()
+			val bottom = paddingValues.calculateBottomPadding()
+			val horizontalScale = paddingScale(start + end, maxWidth)
+			val verticalScale = paddingScale(top + bottom, maxHeight)
+			if (horizontalScale == 1f && verticalScale == 1f) return paddingValues
+			return PaddingValues(
+				start = start * horizontalScale,
+				top = top * verticalScale,
+				end = end * horizontalScale,
+				bottom = bottom * verticalScale
+			)
+		}
+
+		private fun paddingScale(total: Dp, available: Dp): Float {
+			val limit = available * MAX_PADDING_FRACTION
+			return if (total > limit) limit / total else 1f
+		}
+	}
+
 }
